Packets that arrive before a receiver has been set on an RPC transport are lost: the client logs a warning and the server gives none. A peer that talks as soon as the channel opens can lose its first messages. Hold a bounded number of early packets and pass them on, in arrival order and ahead of later ones, when the receiver is set; delivery may run on the thread that sets it. Past the bound, drop new packets with a warning. Discard held packets when their channel is released or the transport is closed. One packet the receiver fails on must not lose the others.

The receiver reaches a transport through receive(), which today checks it for null and stores it in the volatile mReceiver. Nothing looks back at what came in earlier. Each side's onChannelReceive copies mReceiver into a local and hands over the bytes only if that local is non-null. So whether a packet is seen depends on whether the owner called receive() before the peer spoke.

The two sides lose the packet differently. The client falls into an else branch that logs two warnings, one about the receiver and one about the transport context. The server has no else branch at all, so the packet simply ends there without a warning. In neither case does the sender learn of it, and an RPC peer whose first request vanishes is probably left waiting for a reply that never comes.

Take a client whose context already exists, with packets {1} and {2} arriving on channel 7 before receive(r). Under the present lines each one logs "error, receiver is null? true" and "error, mTransportContext is null? false", and the later receive(r) only assigns the field, so r sees nothing. With the new lines both are queued, and receive(r) calls r.onReceiveData with {1} and then {2} before it returns. A packet {3} that arrives afterwards goes straight to r.

I could ask every owner to call receive() earlier, but that leaves the trap in place and depends on an ordering that the transport does not enforce. Putting the queue in AbstractRpcTransport suits the problem better, because receive() lives there and both sides share it. Each onChannelReceive then only works out its context and calls dispatchPacket, which decides between delivering and holding.

Ordering is the delicate part. If receive() published the receiver first and drained afterwards with no further care, a packet arriving during the drain could overtake the older ones. I use an mDeliveringHeld flag: while it is set, dispatchPacket appends to the queue instead of delivering. The flag is cleared under the same lock that finds the queue empty, so no packet can slip in between the last poll and the switch to direct delivery.

I do not want to run the receiver while holding that lock. A receiver may send a reply or wait on something else, and a channel callback blocked on the lock in the meantime is an easy route to a deadlock. The loop therefore takes one packet and the current receiver under the lock, leaves the lock, and only then calls onReceiveData. The direct path in dispatchPacket does the same.

receive() may also be called again, either from inside onReceiveData or from another thread while a drain is running. In that case it just swaps mReceiver and returns, and the running loop picks up the new receiver for the next packet. When nothing is held it returns right after the assignment, so replacing a receiver on a quiet transport remains a plain field update.

The queue has to be bounded, since an owner may never set a receiver. I settle on 32 packets per transport, counted over all its channels. With 33 packets and no receiver, the first 32 are kept and the 33rd is dropped with a warning naming its channel. I drop the newest rather than the oldest because the opening messages are the ones later traffic tends to build on. The cost is that on a server one talkative client can use up the room for the others; a count per channel would avoid that, but then the total would grow with the number of clients.

Held packets must not outlive their channel. If a client goes away before the receiver is set, delivering its packets later would give the receiver work for a peer already reported as disconnected. Each HeldPacket therefore carries its channel id, and onChannelRelease on both sides discards the packets with that id before the listener is told. On the client I do this ahead of the isClosed() check, so a packet that slips into the queue while disconnect() is running is still cleared when the release comes in.

Closing needs the same treatment. disconnect() discards everything once it has won the compareAndSet and has a channel, and closeServer() does so after its own compareAndSet. If a receiver closes the transport in the middle of a drain, the next poll finds an empty queue and the loop ends by itself.

The context conditions stay as they are. The client still refuses a packet while mTransportContext is null, with the same warning text for that case, because there is nothing sensible to hand to the receiver. The server still passes whatever mChannelMaps gives for the channel, which is null for an unknown one. That lookup happens on arrival, so a held packet reaches the receiver with the context it would have had if delivered at once. Keying the discard on the channel id instead of the context means such null-context packets are cleaned up as well.

An exception from the receiver needs a decision during a drain. Left alone it would leave the loop with mDeliveringHeld still set, and from then on every packet would be queued and none delivered. I catch it, log it with the channel id and move on to the next packet. On the direct path an exception still propagates out of onChannelReceive as it does now.

There are two consequences to accept. Held packets run on the thread that calls receive(), which may differ from the channel's callback thread, and receive() does not return until the queue is empty; packets arriving during the drain prolong it. It also still has to be checked that the array from packet.asBytes() stays valid after the callback returns, since it may now be kept for a while. Owners obtain transports through newClient and newServer with the same arguments as before, so nothing changes in how one is built.

A test should pin down that packets sent before receive() come out in order and ahead of one arriving during the drain, and that the 33rd early packet is dropped while the first 32 survive. It should also show that releasing one channel removes only that channel's packets, that nothing held is delivered after disconnect() or closeServer(), and that a receiver throwing on the first held packet still gets the second. A last case should call receive() from within onReceiveData and check that the remaining packets go to the new receiver.

@@ -27,7 +27,9 @@
 import com.xiaomi.continuity.universal.ErrorCodeInfoManager;
 import com.xiaomi.json.rpc.common.JsonRpcCoreUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -134,14 +136,43 @@
     }
 
     /**
-     * Both send overloads reject with "not support" unless a subclass overrides them, and the
-     * receiver from receive() is kept in a volatile field that callbacks copy into a local before
-     * use.
+     * One incoming packet that waits for a receiver, with the context it arrived under; the
+     * context may be null, so the channel ID is kept separately.
+     */
+    private static final class HeldPacket {
+        private final int mChannelId;
+        private final byte[] mData;
+        private final RpcTransport.TransportContext mContext;
+
+        HeldPacket(int channelId, byte[] data, RpcTransport.TransportContext context) {
+            mChannelId = channelId;
+            mData = data;
+            mContext = context;
+        }
+    }
+
+    /**
+     * Both send overloads reject with "not support" unless a subclass overrides them. Incoming
+     * packets go through dispatchPacket(), which hands them to the receiver from receive() or,
+     * while there is none yet, holds a limited number of them until one is set.
      */
     private abstract static class AbstractRpcTransport implements RpcTransport {
+        /**
+         * Upper bound on the packets held by one transport, counted over all of its channels.
+         */
+        private static final int MAX_HELD_PACKETS = 32;
         protected final Context mContext;
         protected final RpcOptions mOptions;
-        protected volatile TransportReceiver mReceiver;
+        /**
+         * Packets waiting for a receiver, in order of arrival; also the lock that guards
+         * mReceiver and mDeliveringHeld.
+         */
+        private final Deque<HeldPacket> mHeldPackets = new ArrayDeque<>();
+        private TransportReceiver mReceiver;
+        /**
+         * True while receive() hands over held packets; new packets then queue up behind them.
+         */
+        private boolean mDeliveringHeld = false;
 
         AbstractRpcTransport(Context context, RpcOptions options) {
             mContext = context;
@@ -159,13 +190,86 @@
         }
 
         /**
-         * Replaces any earlier receiver; packets that arrive before this is called are dropped,
-         * with a warning on the client and silently on the server.
+         * Replaces any earlier receiver; packets held because there was no receiver yet are
+         * delivered on the calling thread, in order of arrival, before this returns.
          */
         @Override
         public final void receive(TransportReceiver receiver) {
             Objects.requireNonNull(receiver);
-            mReceiver = receiver;
+            synchronized (mHeldPackets) {
+                mReceiver = receiver;
+                // During a running delivery only the receiver is swapped; the delivery uses the
+                // new one from its next packet on.
+                if (mDeliveringHeld || mHeldPackets.isEmpty()) {
+                    return;
+                }
+                mDeliveringHeld = true;
+            }
+            deliverHeldPackets();
+        }
+
+        /**
+         * Runs until the queue is empty; the receiver is called without the lock, so it may send,
+         * close the transport or set another receiver.
+         */
+        private void deliverHeldPackets() {
+            while (true) {
+                HeldPacket packet;
+                TransportReceiver receiver;
+                synchronized (mHeldPackets) {
+                    packet = mHeldPackets.poll();
+                    if (packet == null) {
+                        mDeliveringHeld = false;
+                        return;
+                    }
+                    receiver = mReceiver;
+                }
+                try {
+                    receiver.onReceiveData(packet.mData, packet.mContext);
+                } catch (Exception e) { //NOSONAR
+                    // One bad packet must not keep the remaining ones from being delivered.
+                    Log.e(TAG, "receiver failed on held packet, channel id:" + packet.mChannelId, e);
+                }
+            }
+        }
+
+        /**
+         * Hands the packet to the receiver, or holds it while there is none or while older held
+         * packets are still being delivered. When the queue is full the new packet is dropped, so
+         * the earliest packets survive.
+         */
+        final void dispatchPacket(int channelId, byte[] data, TransportContext context) {
+            TransportReceiver receiver;
+            synchronized (mHeldPackets) {
+                if (mReceiver == null || mDeliveringHeld) {
+                    if (mHeldPackets.size() < MAX_HELD_PACKETS) {
+                        mHeldPackets.add(new HeldPacket(channelId, data, context));
+                    } else {
+                        Log.w(TAG, "too many held packets, drop packet, channel id:" + channelId);
+                    }
+                    return;
+                }
+                receiver = mReceiver;
+            }
+            receiver.onReceiveData(data, context);
+        }
+
+        /**
+         * Forgets the held packets of one released channel.
+         */
+        final void discardHeldPackets(int channelId) {
+            synchronized (mHeldPackets) {
+                mHeldPackets.removeIf(packet -> packet.mChannelId == channelId);
+            }
+        }
+
+        /**
+         * Forgets all held packets when the transport is closed.
+         */
+        final void discardHeldPackets() {
+            synchronized (mHeldPackets) {
+                mHeldPackets.clear();
+            }
         }
 
         /**
@@ -347,6 +451,7 @@
             Log.d(TAG, "disconnect()");
             Channel ch = mChannel;
             if (mClosed.compareAndSet(false, true) && ch != null) {
+                discardHeldPackets();
                 Log.d(TAG, "destroyChannel()");
                 mChannelListener = null;
                 ContinuityChannelManager lyraManager = getChannelManager(mContext);
@@ -470,20 +575,20 @@
                     Log.w(TAG, "onChannelReceive(), channel is closed");
                     return;
                 }
-                TransportReceiver receiver = mReceiver;
-                // Both are needed: the receiver from receive() and the context from
-                // onChannelCreateSuccess.
-                if (receiver != null && mTransportContext != null) {
-                    receiver.onReceiveData(packet.asBytes(), mTransportContext);
+                // The context from onChannelCreateSuccess is needed; a missing receiver only
+                // delays the packet until receive() is called.
+                if (mTransportContext != null) {
+                    dispatchPacket(channel.getChannelId(), packet.asBytes(), mTransportContext);
                 } else {
-                    Log.w(TAG, "error, receiver is null? " + (receiver == null));
-                    Log.w(TAG, "error, mTransportContext is null? " + (mTransportContext == null));
+                    Log.w(TAG, "error, mTransportContext is null? true");
                 }
             }
 
             @Override
             public void onChannelRelease(Channel channel, int errorCode) {
                 logError(mContext, "onChannelRelease()", channel.getChannelId(), errorCode);
+                // Done even when closed, for a packet that was held while disconnect() ran.
+                discardHeldPackets(channel.getChannelId());
                 // A release after disconnect() is not reported; only releases while the transport
                 // is open reach onDisconnected. This path does not mark the transport closed, so
                 // connect() may be called again.
@@ -574,6 +679,7 @@
         public void closeServer() throws TransportException {
             Log.d(TAG, "closeServer()");
             if (mClosed.compareAndSet(false, true)) {
+                discardHeldPackets();
                 Log.d(TAG, "unregisterChannelListener()");
                 mChannelListener = null;
                 ContinuityChannelManager lyraManager = getChannelManager(mContext);
@@ -687,17 +793,14 @@
             @Override
             public void onChannelReceive(Channel channel, Packet packet) {
                 Log.i(TAG, String.format("%s, channel id:%s", "onChannelReceive()", channel.getChannelId()));
-                TransportReceiver receiver = mReceiver;
-                if (receiver != null) {
-                    // For a channel not in mChannelMaps, the receiver is called with a null
-                    // context.
-                    receiver.onReceiveData(packet.asBytes(), mChannelMaps.get(channel.getChannelId()));
-                }
+                // For a channel not in mChannelMaps, the receiver is called with a null context.
+                dispatchPacket(channel.getChannelId(), packet.asBytes(), mChannelMaps.get(channel.getChannelId()));
             }
 
             @Override
             public void onChannelRelease(Channel channel, int errorCode) {
                 logError(mContext, "onChannelRelease()", channel.getChannelId(), errorCode);
+                discardHeldPackets(channel.getChannelId());
                 // Both maps drop the channel before the listener is told, so a send() made from
                 // onDisconnected is already refused.
                 mClientExtrasMap.remove(channel.getChannelId());
